The match scan in checkMatches spells out "is this tile a ball of the rock kind" in full ten times, as an instanceof test plus a cast to BallTile plus a comparison with TileType.ROCK. The row and column scans each repeat it in five places, inside conditions that are already hard to read. Any future change to what counts as a wildcard rock has to be made in every copy, and one missed copy would make rows and columns match differently. Please express that rule once and have both scans use it, with matching behaviour unchanged.

checkMatches walks the board twice, once along each row and once along each column. Both walks build a run of tiles and close it when a tile of another type breaks it or the end of the line is reached. A ball whose ball type is ROCK acts as a wildcard. It joins any run, it does not break a run, and when it sits at the end of a closed run it is carried over to start the next run. Each of those three rules tests for a rock ball, and each test is written out as `x instanceof BallTile && ((BallTile)x).getBallType() == TileType.ROCK`.

Counting the copies, each scan has five. One is in the join condition and one in the close condition, for the current tile. Two are in the carry-over block, for the last and second-to-last tiles of a run of three or more. The last is in the two-tile branch, for run.get(1). That makes ten spellings of one predicate. Because the row scan and the column scan are meant to follow identical rules, the duplication is a real risk. If someone later decides that some other tile should also act as a wildcard, they have to change all ten spots. Missing one in the column scan would make a horizontal line clear while the same line laid out vertically does not.

I am going to add a small private predicate, isRockBall(Tile), next to isMatchable. It returns exactly the existing expression for the tile it is given. Every one of the ten sites then calls it. The helper sits beside isMatchable because the two are the building blocks of the scan. isMatchable decides whether a square can take part at all, and isRockBall decides whether a taking part tile is a wildcard.

I considered going further and merging the row and column scans into one parametrised walk, since they are near copies of each other. That is a much larger restructuring of a delicate loop. The carry-over logic and the end-of-line checks differ in which index they compare against, and the two scans reset the run in slightly different ways (clear versus a new list). I would rather first make the shared rule explicit and keep the two loops readable side by side. A later merge then becomes easier to review. I also leave the use of TileType.ROCK as the "run has no type yet" sentinel alone. That is a separate meaning of ROCK, compared against `type` and not against a tile's ball type, so it is not part of this predicate.

Operator precedence needs care in the close condition. Today it reads `tile.getType() != type && type != TileType.ROCK && !(rock test) || (col == board.getCols() - 1)`. The rock test is already wrapped in its own parentheses and negated, so replacing it with `!isRockBall(tile)` keeps the same grouping. The `&&` chain still binds tighter than the trailing `||` with the end-of-line check. The join condition is an `||` of three alternatives, and the middle one becomes `isRockBall(tile)` with no change in meaning. In the carry-over block, the outer test had an extra pair of parentheses around the whole expression. Those collapse into the call, and the `run.size() == 2 && ...` branch keeps its left-to-right short-circuit order.

Edge cases are the same as before because the predicate is the same expression. A tile that is not a BallTile fails the instanceof and yields false without any cast, which is what the inline form did. A BallTile with ball type ROCK yields true. A BallTile with any other ball type yields false. The call sites pass run.get(run.size() - 1) and run.get(run.size() - 2) only inside the `run.size() >= 3` branch, and run.get(1) only when `run.size() == 2`. The indices are evaluated before the call, just as they were before, so no new out-of-range access can appear.

Take a row holding BALL_1, a rock ball, BALL_1, BALL_2 and two more tiles. Under the present lines, the first ball sets type to BALL_1. The rock ball enters the run because the inline rock test is true, and the third ball matches the type, so the run holds three tiles. At BALL_2 the close condition fires because the type differs, the type is not ROCK, and BALL_2 is not a rock ball. The three tiles are marked. Under the new lines every step asks isRockBall the same question and gets the same answers, so the same three tiles are marked and removed.

A second example covers the carry. A column ends with BALL_3, BALL_3 and a rock ball, followed by BALL_4. The first three form a run that closes at BALL_4. isRockBall(run.get(2)) is true, so the rock ball is kept as `rock`. isRockBall(run.get(1)) is false, so `lastRock` stays null. The new run starts with the rock ball and then BALL_4. The inline tests produced the same result.

Nothing outside checkMatches and the new helper changes. The method's signature, its return value of false, and its removal and game-over paths are untouched. The comments beside the conditions still describe the rules correctly, since they talk about "a ball of the rock kind" and not about how the test is written. The helper gets a short Javadoc in the file's style. Callers such as the tests that invoke checkMatches and the tasks that call refreshBoard see no difference.

For tests, I would pin down that a rock ball bridges two same-coloured balls in both directions. A horizontal line of ball, rock ball, ball should be cleared, and the same pattern placed vertically should be cleared too. Checking both orientations is exactly the property this refactor protects. A further case should confirm that a rock ball ending a three-tile run is carried into the next run, so that rock ball plus two matching balls after it also clears.

@@ -437,7 +437,7 @@
 					Tile tile = board.get(row, col);
 					// A tile joins the run if it has the run's type, if it is a ball of the rock
 					// kind (which joins any run), or if the run has no type yet.
-					if(tile.getType() == type || (tile instanceof BallTile && ((BallTile)tile).getBallType() == TileType.ROCK) || type == TileType.ROCK)
+					if(tile.getType() == type || isRockBall(tile) || type == TileType.ROCK)
 					{
 						if(type == TileType.ROCK)
 						{
@@ -450,7 +450,7 @@
 					// The run closes when a tile of another, non-rock type breaks it, or at the
 					// last column. Example A A B B B C: at C the run B B B is marked, a new run
 					// starts at C, and the type becomes C.
-					if(tile.getType() != type && type != TileType.ROCK && !(tile instanceof BallTile && ((BallTile)tile).getBallType() == TileType.ROCK) || (col == board.getCols() - 1))
+					if(tile.getType() != type && type != TileType.ROCK && !isRockBall(tile) || (col == board.getCols() - 1))
 					{
 						Tile rock = null, lastRock = null;
 						// Rock balls at the end of a marked run (up to two) are kept to start the
@@ -458,16 +458,16 @@
 						if(run.size() >= 3)
 						{
 							markup.addAll(run);
-							if((run.get(run.size() - 1) instanceof BallTile && ((BallTile)run.get(run.size() - 1)).getBallType() == TileType.ROCK))
+							if(isRockBall(run.get(run.size() - 1)))
 							{
 								rock = run.get(run.size() - 1);
-								if(run.get(run.size() - 2) instanceof BallTile && ((BallTile)run.get(run.size() - 2)).getBallType() == TileType.ROCK)
+								if(isRockBall(run.get(run.size() - 2)))
 								{
 									lastRock = run.get(run.size() - 2);
 								}
 							}
 						}
-						else if(run.size() == 2 && (run.get(1) instanceof BallTile && ((BallTile)run.get(1)).getBallType() == TileType.ROCK))
+						else if(run.size() == 2 && isRockBall(run.get(1)))
 						{
 							// In a two-tile run ending in a rock, that rock is carried into the
 							// next run.
@@ -523,7 +523,7 @@
 				{
 					boolean added = false;
 					Tile tile = board.get(row, col);
-					if(tile.getType() == type || (tile instanceof BallTile && ((BallTile)tile).getBallType() == TileType.ROCK) || type == TileType.ROCK)
+					if(tile.getType() == type || isRockBall(tile) || type == TileType.ROCK)
 					{
 						if(type == TileType.ROCK)
 						{
@@ -534,22 +534,22 @@
 						added = true;
 
 					}
-					if(tile.getType() != type && type != TileType.ROCK && !(tile instanceof BallTile && ((BallTile)tile).getBallType() == TileType.ROCK) || (row == board.getRows() - 1))
+					if(tile.getType() != type && type != TileType.ROCK && !isRockBall(tile) || (row == board.getRows() - 1))
 					{
 						Tile rock = null, lastRock = null;
 						if(run.size() >= 3)
 						{
 							markup.addAll(run);
-							if((run.get(run.size() - 1) instanceof BallTile && ((BallTile)run.get(run.size() - 1)).getBallType() == TileType.ROCK))
+							if(isRockBall(run.get(run.size() - 1)))
 							{
 								rock = run.get(run.size() - 1);
-								if(run.get(run.size() - 2) instanceof BallTile && ((BallTile)run.get(run.size() - 2)).getBallType() == TileType.ROCK)
+								if(isRockBall(run.get(run.size() - 2)))
 								{
 									lastRock = run.get(run.size() - 2);
 								}
 							}
 						}
-						else if(run.size() == 2 && (run.get(1) instanceof BallTile && ((BallTile)run.get(1)).getBallType() == TileType.ROCK))
+						else if(run.size() == 2 && isRockBall(run.get(1)))
 						{
 							rock = run.get(1);
 						}
@@ -687,6 +687,13 @@
 		return tile != null && tile.isActive() && (tile.getType() != TileType.BONUS_1);
 	}
 	/**
+	 * Check if the tile is a ball of the rock kind, which joins a run of any type.
+	 */
+	private boolean isRockBall(Tile tile)
+	{
+		return tile instanceof BallTile && ((BallTile)tile).getBallType() == TileType.ROCK;
+	}
+	/**
 	 * Add level progress; levels up when the bar is full.
 	 */
 	protected final boolean addPoints(int value)
